On the compare screen, the panel data is built on the first pass and kept from then on, even when the composition is later handed a different fragment. The listener beside it is rebuilt in that situation, so the screen can pair panel texts from the old fragment with a listener for the new one. The panel data should follow the fragment as the listener does. The check that decides whether to reuse a cached value should also be stated once for both screens, so that no value can miss part of it. Everything else must behave as it does now.

The class caches values under two screens: the compare screen in case 3 and the detail screen in the else branch. Each cached value goes through the same steps, which are written out by hand. The code reads a slot with L, compares it with `empty`, builds a new value if needed, stores it with g0 and finally casts it. There are eight such blocks, two in case 3 and six in the else branch.

Seven of these blocks also call h with the fragment before they read the slot, and they rebuild when h returns true. The panel data block is the exception. It reads `remembered` and tests only `remembered === empty`, so once a `PanelData` is stored, nothing in that block can replace it. The comment above the test even says that the data is built once.

That is wrong for this value, because its texts are looked up through the fragment's context. The listener a few lines later is built from the same fragment and does check it. If the fragment changes under the same composition, the two values that `PromoScreen` receives together can therefore come from different fragments. I cannot tell from this class how often that happens, and it is probably rare, but there is no reason for the two to follow different rules.

Take a pass where the slot already holds a `PanelData` built for fragment A, and the captured fragment is now B, so that h returns true. Today `remembered` is not `empty`, so the data from A is kept, while `fragmentChanged` is true and a new `CompareFragmentListener` is created for B. `PromoScreen` then gets A's texts and B's listener. With the new code, both are built from B and both are stored.

Now take a later pass with the same fragment, where h returns false and both slots are filled. The present code reuses both values, and so does the new code: neither is rebuilt and g0 is not called for them. On the first pass the slots still hold the `fn0.a` marker, so both values are built and stored whatever h returns. The only result that differs from today is the one where h returns true and a panel is already stored.

The smallest fix would be to add an h call and an extra condition to the panel block alone. I decide against that, because the omission comes from writing the same condition out eight times. The block that lacks the fragment check looks much like its neighbours, and a ninth block could lose it just as easily. Putting the rule in one place makes the caller state whether something has changed before it can obtain a cached value at all.

So I introduce a private inline function, `cached`, which takes the composer, a `changed` flag and a block that creates the value. It returns the stored value when `changed` is false and the slot does not hold the marker. Otherwise it runs the block, stores the result and returns it. Because `changed` has no default, leaving out the question is a compile error rather than a silent gap.

The order of the calls on the composer matters, since they depend on running in a consistent sequence. Kotlin evaluates the arguments before the body of an inline function, so h, and f where it is used, still run before L, and g0 runs only after the value is built. For the seven blocks that already check the fragment, this is exactly the present sequence. The panel gains one h call in front of its L call, and because it is made on every pass that runs the body, the sequence stays the same from pass to pass.

I also consider calling h once in case 3 and passing that one result to both the panel and the listener. It would save a call, but the detail screen already makes a separate h call for each action, even though all of them ask about the same fragment. I keep that pattern, so that each cached value stands on its own and can be moved or dropped without affecting the next one.

The retry and analytics actions need particular care. Their condition is `rz2.h(fragment) or rz2.f(collectAsState)`, and the comment there points out that `or` does not short-circuit. Replacing it with `||` would skip the f call whenever h is true and change the sequence of calls. I therefore pass the same expression as the `changed` argument and keep the comment next to it.

The casts stay checked. Today the slot value is cast to `PanelData`, `FragmentAction` or `UiAction`, and a value of the wrong type fails there. If `cached` used a plain type parameter, the cast inside it would be unchecked and the failure would surface later, in a less obvious place. A reified parameter keeps the real check where the value is obtained. The creating block returns `Any`, so the helper asks nothing new of the classes it builds.

With the comparison inside `cached`, the local `empty` at the top of `invoke` has no remaining use, and its comment about being read once per call would be false. Both go, and the helper compares with `fn0.a` directly. This relies on the marker being the same object for the life of the program, which is probably so, because values stored on one pass are already compared with it on later passes. The comments on the panel and the actions also have to describe the new rule.

No public signature changes. The other places that I know of which construct `ComposeLambda` use cases 1, 4 and 5 through the four-argument constructor, and those cases cache nothing through this path. The arguments that reach `ProfileScreen` keep their order and types, with `analyticsAction` taking the place of the cast made inside the call. When O returns false, neither screen touches a slot, as before.

A test should drive case 3 with a composer double and pin down three passes. With empty slots, the panel and listener are both built and stored. With filled slots and h returning false, the same instances reach `PromoScreen` again. With filled slots and h returning true, both are new instances. For the else branch, a test should record the calls and check that every action keeps the order h, L and then g0 when needed, and that f is called for retry and analytics even when h returns true.

@@ -24,9 +24,6 @@
      * argument of the wrong type fails its cast with ClassCastException.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any {
-        // Read once per call; every cached-slot check in case 3 and the else branch compares
-        // identity against this value.
-        val empty = fn0.a
         return when (caseIndex) {
             0 -> {
                 // Case 0 ignores p1 and writes p2 at the shared counter, then advances it, so
@@ -60,9 +57,9 @@
                 val composerImpl = p1 as rz1
                 // Runs the body unless the composer allows skipping it.
                 if (composerImpl.O(i12, z)) {
-                    var remembered = composerImpl.L()
-                    // The panel data is built once and cached in the composition.
-                    if (remembered === empty) {
+                    // The panel texts are looked up through the fragment's context, so the data is
+                    // rebuilt when h returns true for the fragment and otherwise reused once stored.
+                    val panelSpec = cached<PanelData>(composerImpl, composerImpl.h(fragment)) {
                         // All four slots are filled below before the array is turned into a list,
                         // so none of its entries stays null.
                         val sections = arrayOfNulls<SectionData>(4)
@@ -143,7 +140,7 @@
                         )
                         // PanelData combines the four-entry list, the seven-entry secondary list
                         // and a separate cta section.
-                        val data = PanelData(
+                        PanelData(
                             sections = sectionList,
                             secondarySections = data2,
                             cta = SectionData(
@@ -152,23 +149,15 @@
                                 secondValue = EmphasizedTextValue(resolveId(2132083066) as String),
                             ),
                         )
-                        composerImpl.g0(data)
-                        // After storing, the local is swapped to the new data so the cast below
-                        // works on the first pass as well as on later ones.
-                        remembered = data
-                    }
-                    val panelSpec = remembered as PanelData
-                    // The listener is built anew when h returns true for the fragment or when the
-                    // slot read back is still empty; otherwise the stored one is reused.
-                    val fragmentChanged = composerImpl.h(fragment)
-                    var listener = composerImpl.L()
-                    if (fragmentChanged || listener === empty) {
-                        listener = CompareFragmentListener(fragment, 1)
-                        composerImpl.g0(listener)
+                    }
+                    // The listener follows the fragment in the same way, with an h call and a slot
+                    // of its own.
+                    val listener = cached<FragmentAction>(composerImpl, composerImpl.h(fragment)) {
+                        CompareFragmentListener(fragment, 1)
                     }
                     // Title, cached panel data and listener go to PromoScreen with null and 0 for
                     // the last two arguments.
-                    CoreUtils.PromoScreen(title, panelSpec, listener as FragmentAction, null, composerImpl, 0)
+                    CoreUtils.PromoScreen(title, panelSpec, listener, null, composerImpl, 0)
                 } else {
                     // When O returns false, R is called instead and nothing is built or cached in
                     // this pass.
@@ -215,51 +204,28 @@
                     // loadingState must carry those types.
                     val uiState = collectAsState.value as SuperCardDetailUiState
                     val isLoading = collectAsState2.value as Boolean
-                    // Each action below has its own read-then-store block, recreated when h
-                    // returns true for the fragment or the read value is still empty; the three
-                    // SuperCardDetailAction instances differ only by their Int argument 0, 1 or 2.
-                    val fetchDataChanged = rz2.h(fragment)
-                    var fetchData = rz2.L()
-                    if (fetchDataChanged || fetchData === empty) {
-                        fetchData = LoadCampaignsAction(fragment)
-                        rz2.g0(fetchData)
-                    }
-                    val fetchDataAction = fetchData as UiAction
-                    val firstChanged = rz2.h(fragment)
-                    var firstAction = rz2.L()
-                    if (firstChanged || firstAction === empty) {
-                        firstAction = SuperCardDetailAction(fragment, 0)
-                        rz2.g0(firstAction)
-                    }
-                    val logoutAction = firstAction as UiAction
-                    val secondChanged = rz2.h(fragment)
-                    var secondAction = rz2.L()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = SuperCardDetailAction(fragment, 1)
-                        rz2.g0(secondAction)
-                    }
-                    val resetPasswordAction = secondAction as UiAction
-                    val thirdChanged = rz2.h(fragment)
-                    var thirdAction = rz2.L()
-                    if (thirdChanged || thirdAction === empty) {
-                        thirdAction = SuperCardDetailAction(fragment, 2)
-                        rz2.g0(thirdAction)
-                    }
-                    val deleteAccountAction = thirdAction as UiAction
+                    // Each action below has its own slot and is rebuilt when h returns true for the
+                    // fragment or the slot is still empty; the three SuperCardDetailAction
+                    // instances differ only by their Int argument 0, 1 or 2.
+                    val fetchDataAction = cached<UiAction>(rz2, rz2.h(fragment)) {
+                        LoadCampaignsAction(fragment)
+                    }
+                    val logoutAction = cached<UiAction>(rz2, rz2.h(fragment)) {
+                        SuperCardDetailAction(fragment, 0)
+                    }
+                    val resetPasswordAction = cached<UiAction>(rz2, rz2.h(fragment)) {
+                        SuperCardDetailAction(fragment, 1)
+                    }
+                    val deleteAccountAction = cached<UiAction>(rz2, rz2.h(fragment)) {
+                        SuperCardDetailAction(fragment, 2)
+                    }
                     // Kotlin's or on Booleans does not short-circuit, so both h and f run every
                     // pass even when the first is already true.
-                    val retryChanged = rz2.h(fragment) or rz2.f(collectAsState)
-                    var retry = rz2.L()
-                    if (retryChanged || retry === empty) {
-                        retry = SuperCardDetailStateAction(fragment, collectAsState, 0)
-                        rz2.g0(retry)
-                    }
-                    val retryAction = retry as UiAction
-                    val analyticsChanged = rz2.h(fragment) or rz2.f(collectAsState)
-                    var analytics = rz2.L()
-                    if (analyticsChanged || analytics === empty) {
-                        analytics = SuperCardDetailStateAction(fragment, collectAsState, 1)
-                        rz2.g0(analytics)
+                    val retryAction = cached<UiAction>(rz2, rz2.h(fragment) or rz2.f(collectAsState)) {
+                        SuperCardDetailStateAction(fragment, collectAsState, 0)
+                    }
+                    val analyticsAction = cached<UiAction>(rz2, rz2.h(fragment) or rz2.f(collectAsState)) {
+                        SuperCardDetailStateAction(fragment, collectAsState, 1)
                     }
                     // ProfileScreen receives the two collected values, the six cached actions in
                     // this order, the composer and 0.
@@ -271,7 +237,7 @@
                         resetPasswordAction,
                         deleteAccountAction,
                         retryAction,
-                        analytics as UiAction,
+                        analyticsAction,
                         rz2,
                         0,
                     )
@@ -289,4 +255,21 @@
      * ComposeLambda(x, 7, 3, y) equals ComposeLambda(3, x, y).
      */
     constructor(capturedA: Any?, ignored: Int, caseIndex: Int, capturedB: Any?) : this(caseIndex, capturedA, capturedB)
+
+    /**
+     * Returns the value cached in a slot of [composer]. When [changed] is true, or the slot still
+     * holds the empty marker fn0.a, [create] builds the value and it is stored first.
+     *
+     * The caller's [changed] expression is evaluated before the slot is read, so its calls on the
+     * composer always come before L and g0. A value that is not a [T] fails the cast.
+     */
+    private inline fun <reified T : Any> cached(composer: rz1, changed: Boolean, create: () -> Any): T {
+        val stored = composer.L()
+        if (!changed && stored !== fn0.a) {
+            return stored as T
+        }
+        val created = create()
+        composer.g0(created)
+        return created as T
+    }
 }
